The per-tick debris cap in this projectile's tick callback is off by one. The limit is written as 50, but the counter is checked only after a block has already been spawned. So every explosion with enough removed blocks throws 51 falling blocks back into the world, and a comment even records the 51 as if it were intended.

The cap should mean what it says: at most 50 thrown blocks per explosion. Blast sizes are tuned around this value, and an extra entity on each of up to four explosions per projectile adds to server load.

Each tick, the tick callback runs a size-8 explosion and then walks `explosion.removedBlocks`. For each falling block it sets a random velocity, clears `field_145813_c`, sets `field_145812_b` to 1, adds the entity to the level with `func_217376_c`, and then increments `count`. Only after that does it test `if (count > BLOCK_BREAK_LIMIT) break;`.

Because the test is strict and comes after both the spawn and the increment, the loop stops only once `count` reaches 51. The 51st block has already been added to the world by then. The comment above the local says this outright, so the code matches its own comment. It does not match the name, though. A value called `BLOCK_BREAK_LIMIT` set to 50 reads as "no more than 50", and everyone tuning the blast will read it that way.

For the numbers: with 60 removed blocks, the present loop spawns blocks 1 to 51, sees 51 > 50 and breaks, so 51 are thrown. With exactly 50 removed blocks it spawns all 50; 50 > 50 is false and the loop ends on its own, so that case is already right. With 51 it throws 51. After the fix, 60 gives 50, 51 gives 50, 50 gives 50, and 30 gives 30. Over a full life the projectile explodes at most four times, so the per-projectile worst case drops from 204 thrown blocks to 200.

I want the check to move ahead of the spawn and become `count >= BLOCK_BREAK_LIMIT`. Then the loop refuses to throw a block once the limit is reached. One alternative is to keep the check at the bottom and change it to `count >= BLOCK_BREAK_LIMIT`. That also gives 50, but it leaves the stop condition after the side effect, where the next person can misread it the same way. Another is to lower the constant to 49. That would make the name lie in the other direction. Checking before spawning is the clearest statement of "at most N".

While I'm here, I'll make the limit a `private static final int` on the class next to `explosionInterval`, instead of an upper-case local created on every call. It is a fixed tuning value for the whole class, so that is where a reader expects it. It is private, so nothing elsewhere can depend on it. The odd-looking local declaration, its comment and the blank line after it go away, and `int count = 0;` stays as a per-tick local. The count must still reset each tick: the limit is meant per explosion, and each tick makes a fresh `ExplosionAbility`.

Some comments need fixing. The one claiming 51 blocks per tick becomes false and goes, with a shorter comment at the new check stating the real bound. The class header, which already explains that a 4-tick life means at most four explosions, should also say that each one throws at most 50 blocks of debris. That is the one place a reader sees the overall cost. The comment on re-adding removed blocks stays, since it is still accurate.

The loop's other behaviour stays as it is. Velocities, the `field_145813_c` and `field_145812_b` settings, the order of iteration, and the choice of blocks in list order are all unchanged. Blocks past the limit are treated exactly as before: the explosion has probably already taken them out of the world, and they are simply not thrown. The explosion's own settings and the particle code above are untouched. So is the public constructor that the ability uses through `createProjectile(entity)`, so that call builds the same projectile with the same type, damage, life and pass-through flags.

A test should run the callback against explosions whose `removedBlocks` hold 49, 50, 51 and 60 entries, and count the entities added to the level. The expected counts are 49, 50, 50 and 50. It should also check that every entity that was added got the new velocity and the altered `field_145812_b` value. A second case, running four ticks in a row, should find no more than 200 debris entities, which confirms the counter resets per tick rather than per projectile.

@@ -2,7 +2,8 @@
  * A short-lived blast projectile that repeats the New Gekishin tick behaviour with lower power. It
  * sets 15 damage and only a 4-tick life, and passes through entities and blocks with 0.75 armour
  * piercing. Its tick callback spawns three particles and runs a size-8 explosion with flung debris
- * on each tick. With a 4-tick life, that gives at most four explosions per projectile.
+ * on each tick. With a 4-tick life, that gives at most four explosions per projectile, each of
+ * which throws at most 50 blocks of debris.
  */
 package net.talsario.cartaddon.entities.projectiles.guraextra;
 
@@ -32,6 +33,11 @@
 	 * ticks.
 	 */
 	private Interval explosionInterval = new Interval(2);
+	
+	/**
+	 * The most falling blocks that a single explosion may throw back into the world as debris.
+	 */
+	private static final int BLOCK_BREAK_LIMIT = 50;
 	
     public NewShingenNoIchigekiProjectile(EntityType<Entity> entityType, World world)
     {
@@ -84,10 +90,6 @@
             }
         }
     	
-    	// Because the check comes after count++, the loop breaks when count becomes 51, so at most
-    	// 51 falling blocks are re-added per tick.
-    	int BLOCK_BREAK_LIMIT = 50;
-    	
     	int count = 0;
         // A size-8 explosion is centred on the current position with a height difference of 45 and
         // a fixed block resistance of 1.35.
@@ -107,6 +109,10 @@
         explosion.doExplosion();
         for (FallingBlockEntity entity : explosion.removedBlocks)
         {
+        	// The limit is checked before a block is thrown, so no more than BLOCK_BREAK_LIMIT
+        	// falling blocks are re-added per tick.
+        	if (count >= BLOCK_BREAK_LIMIT) break;
+        	
         	// Each block is given a random horizontal speed between -0.5 and 0.5 and an upward
         	// speed of at least 0.5.
         	AbilityHelper.setDeltaMovement(entity, WyHelper.randomWithRange(-1, 1) / 2D, 0.5D + WyHelper.randomDouble(), WyHelper.randomWithRange(-1, 1) / 2D);
@@ -115,7 +121,6 @@
             // Re-adding each removed block as an entity makes the flung debris visible.
             super.field_70170_p.func_217376_c(entity);
             count++;
-            if (count > BLOCK_BREAK_LIMIT) break;
         }
     }
 }
